The path that builds the text field tap-and-press modifier is hard to change safely. It runs straight on from the unrelated path that returns Unit, in the same function. It also spells out the sequence of reading a remembered slot, comparing it with Composer.Empty, creating a value and storing it four times, with casts after the fact. Forgetting one store or misplacing one read breaks the composition without a compile error. Give this path its own typed body and state the slot rule once. Slot order, group handling, rebuild conditions and the returned modifier must stay exactly as they are.

The present function serves two unrelated jobs. One path ends with return Unit, and everything after that block builds a pointer modifier for a text field. The second job starts by casting primary to TextFieldTapHandler and secondary to PreviewSource, and then opens a replace group. Nothing but a comment marks where one job stops and the other begins, so a reader has to work out that the rest of the function belongs to a different lambda body altogether.

The larger difficulty is the remembering. Four values live in composition slots on this path: the coroutine scope, the press-interaction state, the cleanup function and the pointer handler. Each one is handled by the same steps. The code calls rememberedValue, compares the result with Composer.Empty, creates a value if needed, and passes it to updateRememberedValue. The scope and the interaction state are then cast into a second variable, because the first one is typed as Any?.

That repetition carries real risk. If someone adds a fifth remembered value and forgets updateRememberedValue, the code still compiles, but the value is created again on every composition. If someone reuses the untyped variable instead of the cast one, the mistake only shows up as a type complaint somewhere else. The rule is simple and always the same, so it should be written in one place, where getting it right once is enough.

I therefore want two things: a separate function for the modifier body, with typed parameters, and a small private helper, rememberSlot, that performs the read, the comparison, the creation and the store. The function is tapPressModifier, and it receives press and key already cast. The dispatching function keeps the casts, because primary and secondary are only meaningful once the kind is known.

The position of those casts matters. Today they run before startReplaceGroup, so a wrong type throws ClassCastException while no group from this path is open. Passing the cast expressions as arguments keeps that: primary is cast first, secondary second, and only then does the new function run and open its group. Moving the casts inside the body, after the group starts, would let a failure leave the group open.

For the helper, I consider a version without the invalid argument, with the two conditional values left spelled out. The scope and the interaction state are created only when the slot is empty, while the cleanup function and the handler are also rebuilt when an input changes. Two different styles for four neighbouring values would keep half of the problem. One boolean covers both cases: the first two pass false, and the other two pass the result of their changed calls.

Evaluation order is the point I have to be most careful about. In the present lines, changed(key) runs before the slot for cleanup is read, and the three changed calls joined with or run before the slot for the handler is read. Kotlin evaluates arguments before it enters the called function, also when that function is inline. Passing typedComposer.changed(key) as invalid therefore still consumes its slot first, and the rememberedValue call inside the helper comes second.

The handler's condition stays in a local variable, interactionChanged, rather than moving into the argument list. It is a three-part expression, and the comment directly above it explains why or is used instead of a short-circuiting operator. Keeping the variable keeps that explanation next to the expression it describes. The only difference there is that it reads pressScope directly, since no second variable is needed once the helper returns a typed value.

Making the helper inline avoids a lambda object for every slot on every composition, which would be a poor trade for tidier code. Inlining has one side effect, though: a plain return inside the lambda would leave tapPressModifier altogether. The comment above startReplaceGroup warns that an early return would leave the group open. I mark the lambda crossinline so that the compiler rejects such a return, which turns that warning into a checked rule for the creation blocks.

The cast inside the helper is unchecked, because a generic type parameter is erased at run time. That is acceptable here. Each slot is written and read by the same call site, so the stored value has the type its own lambda produces. The function is private, and the suppression is limited to it. The cast to PointerInputEventHandler and the Function1 cast for the effect can stay at their call sites, since they concern the receiving APIs rather than the slots.

Take a first composition with some key, say source A. Under the present lines, each of the four rememberedValue calls gives Composer.Empty, so four values are created and stored in the order scope, interaction state, cleanup, handler. Under the new lines, each rememberSlot call finds Composer.Empty as well and creates and stores its value in that same order. The false passed for the first two has no effect, because the comparison with Composer.Empty is already true.

Now take a recomposition in which the key becomes source B while the scope and the updated press state object stay the same. Today keyChanged is true, so a new SendKeywordEffectFunction is built with B, and interactionChanged is true, so a new TextFieldTapPressHandler is built too. The scope and the interaction state are reused. With the helper, invalid is true for exactly those two calls and false for the other two, so the outcome is identical. If the key stays at A instead, all four stored values come back unchanged.

The return type of tapPressModifier is Any?, which is probably wider than what pointerInputHandler gives. I keep it wide because the result is only passed on to a caller that deals in Any?, and a narrower type would add a claim that nothing here needs. The group is still closed by endReplaceGroup immediately before the modifier is returned, so the start and end remain together in one function, which is easier to check than before.

A test should pin down the slot behaviour rather than the structure. It should compose this path once, recompose with an equal key and confirm that the same handler instance reaches the pointer input. Then it should change the key and confirm that the effect is disposed and run again and that the handler is a new instance. A further case should pass a wrong type for primary and for secondary and expect ClassCastException. The header comment also gets a short paragraph on where the modifier body and the slot rule now live.

@@ -5,6 +5,9 @@
  * pointer modifier for a text field and returns that modifier. On that path it remembers a
  * coroutine scope, a press-interaction state, a cleanup effect and a pointer handler, in a fixed
  * slot order.
+ *
+ * The modifier path has its own body in tapPressModifier. Every value it remembers goes through
+ * rememberSlot, which holds the rule for reading, creating and storing a slot value.
  */
 package unnamed
 
@@ -89,9 +92,27 @@
         }
 
         // On this path, primary must be a TextFieldTapHandler and secondary must be a
-        // PreviewSource.
-        val press = primary as TextFieldTapHandler
-        val key = secondary as PreviewSource
+        // PreviewSource. Both casts run before the modifier path opens its group, so a wrong type
+        // cannot leave that group open.
+        return tapPressModifier(
+            press = primary as TextFieldTapHandler,
+            key = secondary as PreviewSource,
+            typedComposer = typedComposer,
+            changedFlags = changedFlags
+        )
+    }
+
+    /**
+     * Builds the tap-and-press pointer modifier for a text field. The effect, the pointer handler
+     * and the pointer input all depend on [key], while the latest [press] is read through a state
+     * object.
+     */
+    private fun tapPressModifier(
+        press: TextFieldTapHandler,
+        key: PreviewSource,
+        typedComposer: Composer,
+        changedFlags: Int
+    ): Any? {
         // This must be matched by endReplaceGroup before returning. An early return in between
         // would leave the group open.
         typedComposer.startReplaceGroup(-102778667)
@@ -104,59 +125,45 @@
                     "(TextFieldPressGestureFilter.kt:40)"
             )
         }
-        // On first composition the slot holds Composer.Empty, so the scope is created once and
-        // then reused. The rememberedValue calls below must run in the same order on every
-        // composition, because slots are read one after another.
-        var pressScope = typedComposer.rememberedValue()
-        if (pressScope == Composer.Empty) {
-            pressScope = createCompositionCoroutineScope(
-                DispatcherHolder.instance,
-                typedComposer
-            )
-            typedComposer.updateRememberedValue(pressScope)
-        }
-        val pressScopeValue = pressScope as CoroutineScope
+        // The scope is created on the first composition and then reused. The rememberSlot calls
+        // below must run in the same order on every composition, because slots are read one after
+        // another.
+        val pressScope: CoroutineScope = rememberSlot(typedComposer, invalid = false) {
+            createCompositionCoroutineScope(DispatcherHolder.instance, typedComposer)
+        }
 
         // The press interaction starts as null and lives across recompositions, shared by the
         // cleanup effect and the pointer handler.
-        var pressInteraction = typedComposer.rememberedValue()
-        if (pressInteraction == Composer.Empty) {
-            pressInteraction = mutableStateOf<Any?>(null)
-            typedComposer.updateRememberedValue(pressInteraction)
-        }
-        val pressInteractionState = pressInteraction as MutableState<Any?>
+        val pressInteractionState = rememberSlot(typedComposer, invalid = false) {
+            mutableStateOf<Any?>(null)
+        }
 
         // The returned State stays the same object, and its value is updated to the latest press.
         // This lets the handler read the current press without being rebuilt on every change of
         // press.
         val updatedPress = rememberUpdatedState(press, typedComposer, 0)
-        val keyChanged = typedComposer.changed(key)
-        var cleanup = typedComposer.rememberedValue()
         // The cleanup function is rebuilt only when the key changes, so the effect always closes
         // over the current key.
-        if (keyChanged || cleanup == Composer.Empty) {
-            cleanup = SendKeywordEffectFunction(pressInteractionState, key, 1)
-            typedComposer.updateRememberedValue(cleanup)
+        val cleanup = rememberSlot(typedComposer, invalid = typedComposer.changed(key)) {
+            SendKeywordEffectFunction(pressInteractionState, key, 1)
         }
         // The effect is disposed and run again whenever key changes.
         DisposableEffect(key, cleanup as Function1<DisposableEffectScope, DisposableEffectResult>, typedComposer, 0)
 
         // The non-short-circuit `or` makes every changed call run. Each changed call consumes a
         // slot, so skipping one would shift the slots read after it.
-        val interactionChanged = typedComposer.changedInstance(pressScopeValue) or
+        val interactionChanged = typedComposer.changedInstance(pressScope) or
             typedComposer.changed(key) or
             typedComposer.changed(updatedPress)
-        var pointerHandler = typedComposer.rememberedValue()
         // The handler is rebuilt when the scope instance, the key or the press state object
         // changes. Otherwise the remembered handler is reused.
-        if (interactionChanged || pointerHandler == Composer.Empty) {
-            pointerHandler = TextFieldTapPressHandler(
-                pressScope = pressScopeValue,
+        val pointerHandler = rememberSlot(typedComposer, invalid = interactionChanged) {
+            TextFieldTapPressHandler(
+                pressScope = pressScope,
                 pressInteractionState = pressInteractionState,
                 interactionSource = key,
                 press = updatedPress
             )
-            typedComposer.updateRememberedValue(pointerHandler)
         }
 
         // The pointer input is keyed on key, with the remembered handler attached to a plain
@@ -172,4 +179,28 @@
         typedComposer.endReplaceGroup()
         return modifier
     }
+
+    /**
+     * Reads the next slot and returns its value. When the slot is still Composer.Empty, or when
+     * [invalid] is true, the value from [create] is stored in the slot and returned instead.
+     *
+     * Any changed calls that decide [invalid] consume their own slots before this one is read,
+     * because arguments are evaluated first. [create] is crossinline so that it cannot return from
+     * the calling function and leave a group open there.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberSlot(
+        composer: Composer,
+        invalid: Boolean,
+        crossinline create: () -> T
+    ): T {
+        val remembered = composer.rememberedValue()
+        if (invalid || remembered == Composer.Empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        // The same call site wrote this slot, so the value has the type that create returns.
+        return remembered as T
+    }
 }
